The rack's tests, subjects and results lists only ever grow. Whenever the book loader runs again on the same rack screen, every Practice, Mock and PYP book is appended a second time, so each group of the expandable list shows duplicate entries. A book that no longer belongs to a category also stays listed. On top of that, the lists are filled from the background thread while the screen may still be showing them. After each load, the three lists should hold exactly what that load found, and they should only change on the UI thread.

Today `doInBackground` asks the test DAO for the Practice, Mock and PYP id lists. It parses each id with `Integer.parseInt`, fetches the book through the question DAO, and calls `add` directly on `this.rack.tests`, `this.rack.subjects` and `this.rack.results`. Nothing ever empties those lists. The inline comment even says so: "each list is appended to, not replaced". The lists live on the rack, not on the task, so they outlive any single `BookLoadTask`. The rack creates a fresh task with `new BookLoadTask(this, (byte) 0).execute()`. Any later execution against the same rack therefore stacks a second copy of every book on top of the first.

Take a first run where Practice yields ids "3" and "7", Mock yields "5" and PYP yields nothing. Afterwards `tests` is [b3, b7], `subjects` is [b5] and `results` is empty. A second run with the same ids leaves `tests` as [b3, b7, b3, b7] and `subjects` as [b5, b5]. The expandable list then shows each book twice. If "7" has meanwhile left the Practice category, the old code still keeps b7 from the first run, because nothing ever removes it.

The second weakness has the same cause. The `add` calls run on the worker thread. The rack's lists are handed straight to `ExpandableChapterAdapter` through `listDataChild`, so after the first load they are probably the very lists an adapter is reading on the UI thread. Growing an `ArrayList` underneath a live adapter, from another thread, is unsafe.

I considered the obvious small fix of calling `clear()` on the three lists at the top of `doInBackground`, or in `onPreExecute`. It removes the duplicates. But the lists would still be mutated off the UI thread, and the screen would briefly show empty groups while the load runs. Instead I let the background work only build three private lists on the task. `onPostExecute` already runs on the UI thread and already hands off to `SetupExpandableListRunnable`. There I clear each rack list and `addAll` the freshly loaded books. The swap then happens in one place, on the right thread, just before the adapter is rebuilt. The rack keeps the same list objects, so `SetupExpandableListRunnable` still reads `rack.tests`, `rack.subjects` and `rack.results` exactly as before.

The three loops are identical apart from their source and destination. I fold them into one private helper, `loadBooks`, which takes an id list and returns the books in id order. This also retires the odd `arrayList` alias and the `while (true)` loop that existed only to walk `testItemList`. The helper keeps `Integer.parseInt` on each id, so the existing comment about non-numeric ids throwing stays true. How such ids are treated is not part of this change. The category-to-list mapping stays as the comment states it: Practice to tests, Mock to subjects, PYP to results. I reword that comment so it no longer promises appending. I also rewrite the class header, which currently says the task "appends the books to the rack's tests, subjects and results lists".

The element type that `getBook` returns is not spelled out in this class. The rack's lists are filled only through `add`, so the private holders and the helper use a raw `ArrayList`, in keeping with the raw `AsyncTask` the class already extends. `addAll` from a raw list into the rack's typed lists compiles with an unchecked warning, and the elements are exactly what `add` stored before. I initialise the three holders to empty lists. If `onPostExecute` somehow ran without a completed load, it would clear the groups rather than dereference null. In practice an exception in `doInBackground` still fails the task as it does now.

On edge cases: an empty category gives an empty list, which replaces whatever was there. That is the point, since a category emptied between runs now shows as empty rather than stale. The order of books inside each group is the DAO's id order, the same as the old loops produced. Sorting of `rack.books` happens elsewhere and is untouched. The progress dialog is still created in `onPreExecute` and dismissed in `onPostExecute`. The lists are swapped before the dismissal, so the dialog covers the whole update.

With the new code, the example above gives `tests` [b3, b7], `subjects` [b5] and `results` [] after the first run. Running again with identical ids gives exactly the same contents, not doubled ones. Running again after "7" leaves Practice gives `tests` [b3].

A test should pin exactly that behaviour. Run the task twice against one rack with stubbed DAOs and assert that each of the three lists has the size and order of the second run's ids. Assert also that the rack's list instances are the same objects before and after, since the adapter setup relies on those references. A further check is that no rack list changes before `onPostExecute`. For example, after `doInBackground` alone, `rack.tests` should still hold its previous contents.

@@ -1,9 +1,9 @@
 /*
  * Background loader for the rack screen. It asks the test DAO for the book ids of three
- * categories, looks up each book through the question DAO, and appends the books to the rack's
- * tests, subjects and results lists. onPreExecute shows a progress dialog stored on the rack;
- * onPostExecute dismisses it and hands off to SetupExpandableListRunnable, which builds the
- * expandable list from those three lists.
+ * categories and looks up each book through the question DAO off the UI thread. onPreExecute
+ * shows a progress dialog stored on the rack; onPostExecute replaces the contents of the rack's
+ * tests, subjects and results lists with the loaded books, dismisses the dialog and hands off to
+ * SetupExpandableListRunnable, which builds the expandable list from those three lists.
  */
 package com.privovan.revise;
 
@@ -15,6 +15,11 @@
 final class BookLoadTask extends AsyncTask {
 
     final RWReportBookRack rack;
+
+    // Filled in doInBackground and copied into the rack's lists on the UI thread.
+    private ArrayList loadedTests = new ArrayList();
+    private ArrayList loadedSubjects = new ArrayList();
+    private ArrayList loadedResults = new ArrayList();
 
     private BookLoadTask(RWReportBookRack bookRack) {
         this.rack = bookRack;
@@ -30,7 +35,6 @@
         tab[1] = "Mock";
         tab[2] = "PYP";
 
-        ArrayList<String> arrayList;
         ArrayList<String> testItemList = new ArrayList<>();
         ArrayList<String> mockItemList = new ArrayList<>();
         ArrayList<String> pypItemList = new ArrayList<>();
@@ -41,32 +45,35 @@
         mockItemList = this.rack.app.getTestDao().getBookIds(tab[1]);
         pypItemList = this.rack.app.getTestDao().getBookIds(tab[2]);
 
-        arrayList = testItemList;
-
-        int i = 0;
-        while (true) {
-            if (i >= arrayList.size()) {
-                break;
-            }
-            // Practice ids fill tests, Mock ids fill subjects and PYP ids fill results; each list
-            // is appended to, not replaced.
-            this.rack.tests.add(this.rack.app.getQuestionDao().getBook(Integer.parseInt(arrayList.get(i))));
-            i++;
-        }
-
-        for (int m = 0; m < mockItemList.size(); m++) {
-            this.rack.subjects.add(this.rack.app.getQuestionDao().getBook(Integer.parseInt(mockItemList.get(m))));
-        }
-
-        for (int m = 0; m < pypItemList.size(); m++) {
-            this.rack.results.add(this.rack.app.getQuestionDao().getBook(Integer.parseInt(pypItemList.get(m))));
-        }
+        // Practice ids fill tests, Mock ids fill subjects and PYP ids fill results. The books are
+        // only collected here; onPostExecute replaces the rack's lists with them on the UI thread.
+        this.loadedTests = loadBooks(testItemList);
+        this.loadedSubjects = loadBooks(mockItemList);
+        this.loadedResults = loadBooks(pypItemList);
 
         return null;
     }
 
+    /**
+     * Looks up each id through the question DAO, keeping the order of the ids.
+     */
+    private ArrayList loadBooks(ArrayList<String> ids) {
+        ArrayList books = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            books.add(this.rack.app.getQuestionDao().getBook(Integer.parseInt(ids.get(i))));
+        }
+        return books;
+    }
+
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
+        // Replace rather than append, so running the task again does not duplicate books.
+        this.rack.tests.clear();
+        this.rack.tests.addAll(this.loadedTests);
+        this.rack.subjects.clear();
+        this.rack.subjects.addAll(this.loadedSubjects);
+        this.rack.results.clear();
+        this.rack.results.addAll(this.loadedResults);
         this.rack.progressDialog.dismiss();
         this.rack.runOnUiThread(new SetupExpandableListRunnable(this));
     }
